The terms and privacy screen ends by telling users to send copyright complaints to a mailbox, but the address is plain text. Tapping it does nothing, and on a phone the user has to retype it by hand, which makes the complaint channel the policy promises awkward to use. Tapping the address should open the user's mail app, addressed to that mailbox, with a subject that marks the message as a copyright complaint. On a device with no mail app, the user should still end up with the address ready to paste, and be told so.

Today `onCreate` fills the `tv_policy` TextView with one long string made of concatenated literals. The last clause of the appendix gives the mailbox for copyright complaints. The text goes in through a plain `setText`, and no movement method or span is set, so the address is inert characters. Nothing on the screen acts on a tap. Clause 5.5 points readers to that appendix, and the appendix's only channel is that address, so it is the one spot in the text where a reader is expected to do something next.

I don't want to copy the address into a separate constant or hard-code it in the new code. The comment above `setText` says the wording lives in this code, and a second copy of the address would drift the first time someone edits the clause. Instead I scan whatever text the view already holds with `android.util.Patterns.EMAIL_ADDRESS` and put a span on each match. If the wording changes, the link follows it. If a second address is ever added, it gets a link too, with no extra work.

The obvious shortcut is `Linkify.addLinks` with `EMAIL_ADDRESSES`. That would make the address tappable, but it opens a bare `mailto:` with no subject. It also gives no hook for the case where no app handles `mailto:`, and then the tap just fails. A `ClickableSpan` per match lets me build the intent myself: `ACTION_SENDTO` with a `mailto:` URI for the matched address, plus `EXTRA_SUBJECT` set to a fixed subject kept in a private constant. That way complaints arrive recognisable as copyright reports. The subject is a private detail, and no other class needs to name it.

For the fallback I catch `ActivityNotFoundException` around `startActivity`. In that branch I copy the address to the clipboard through `ClipboardManager`, checking that the service is not null, and show a short Toast saying no mail app was found and the address was copied. Then the user can still paste it into a web mail page or another app. This sits inside the click handler, so it only runs when the user actually taps. Opening the screen starts no mail app and leaves the clipboard alone.

Spans only respond to taps once the TextView has `LinkMovementMethod`, so I set it, but only when at least one address was found. If the matcher finds nothing, the method returns before touching the view. The text stays exactly as `setText` left it and no movement method is installed. That keeps the new code harmless if the address is ever reworded out of the policy. The view's text is read back with `getText()` after the existing `setText`, so the new helper runs on exactly what the screen shows.

Edge cases in the matching need a look. The address follows Chinese characters with no space in between. The pattern's local-part class only allows ASCII letters, digits and a few symbols, so the match starts at the first ASCII character after "邮箱" and does not swallow the preceding text. The address ends the string, so nothing trails it. The rest of the policy has no `@`, so there is exactly one span today. One side effect is worth checking: `LinkMovementMethod` also makes a TextView scroll itself when its height is constrained. The layout probably lets the text view wrap its content inside a scrolling parent, so this should not change how the page scrolls, but it still has to be checked on a device.

Take the present text as an example. Under the current code the view holds the full policy, and a tap anywhere on the address goes to no handler, so nothing happens. Under the new code the same string is shown, character for character. The range covering the address carries one `ClickableSpan`, and tapping it fires an intent whose data is `mailto:` followed by that address, with the subject set to the complaint subject. On a device with no mail client, the same tap puts the address on the primary clip and shows the Toast instead.

Beyond the imports, nothing else in the class needs to change. The header title and the hidden header views stay as they are, and the policy wording is not touched. `LoginActivity` still starts the screen with a plain intent, and the Robolectric setup that builds the activity with an intent still works, since no extra is read and `onCreate` keeps its order. The comment above `setText` stays true, because the text is still a compile-time literal in code.

A test should pin down three things. After setup, the `tv_policy` text is a `Spanned` with exactly one `ClickableSpan`, whose range covers the email address at the end and nothing before it. Invoking that span's `onClick` leads to a next started activity with action `ACTION_SENDTO`, a `mailto:` data URI for the address, and the subject extra present. And when no activity resolves `mailto:`, the tap raises no exception and leaves the address on the clipboard.

@@ -6,14 +6,32 @@
  */
 package com.welvavan.ui.loginAndRegister;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.welvavan.bbs.R;
 import com.welvavan.ui.base.HTBaseActivity;
 
 public class PolicyActivity extends HTBaseActivity {
+    // Subject prefilled when the user taps a mailbox in the policy, so complaints arrive
+    // recognisable as copyright reports.
+    private static final String COMPLAINT_SUBJECT = "版权保护投诉";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs first so the inherited header fields used below are prepared
@@ -79,5 +97,47 @@
                 "2.2 提供涉嫌侵权网页的URL地址，或者提供能够准确锁定涉嫌侵权内容的信息\n" +
                 "3、投诉方式\n" +
                 "请将投诉信息发送至邮箱complaints@mail.example");
+        linkEmailAddresses(policy);
+    }
+
+    // Turns every e-mail address in the shown text into a tappable link, so the complaint channel
+    // named in the appendix can be used without retyping the address. The view is left untouched
+    // when the text holds no address.
+    private void linkEmailAddresses(TextView view) {
+        CharSequence text = view.getText();
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            final String address = matcher.group();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendComplaintEmail(address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens a mail composer addressed to the given mailbox. Devices without a mail app get the
+    // address copied to the clipboard instead, so the user can still paste it elsewhere.
+    private void sendComplaintEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, COMPLAINT_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
